The Leg Times and Relay reports show each leg's time and its rank on that leg, but never how the race stood along the way. You can see who had the fastest bike leg, yet not who led after the bike or where a relay team was at each handover. Those are the first questions people ask about a multisport or relay race.

Both reports should show the running time after each leg and the position at that point. The Leg Times report should also note who led after each leg. Penalties stay out of these running times.

Today `legs` builds one column per entry in `meet.legNames`. Each cell holds the leg time with that leg's own rank in brackets, so "4:55.3 (2)" means the second fastest on that leg. The ranks come from `legRanks`, which sorts the racers who have a time on the leg and applies the half-millisecond tie rule. Those ranks measure a single leg only. A racer can be second fastest in every leg and still lead overall, or win the swim and sit fifth after the bike. The report has no way to show either. The only cumulative figure is Total, with Behind derived from it, and that arrives after the last leg.

The Relay report has the same gap in a more visible form. Each team line is followed by one indented line per leg. The last cell of those leg lines, under Total, is always the empty string. So the column that would naturally hold the running time at each handover is there and sits blank. A relay report's main story is the order at each exchange, and it is not told.

The missing quantity is the same in both reports: the sum of the leg times up to and including a given leg, plus each racer's position by that sum. I want one small helper that returns a racer's running times as an array as long as the list of leg names. A second helper ranks racers by the running time at one leg. The Leg Times report needs the per-leg array anyway, because it adds one column per leg. The Relay report needs it for each leg line. Mapping each row to a `Double[]` once, through a second `splits` overload over the report order, keeps the lookups simple in both row loops.

The running time must stop at the first leg with no time. If a racer has Swim and T1 but no Bike entry, a split after T2 or Run would add later legs onto a hole and look like a fast race. So the helper breaks out of its loop at the first null or missing leg and leaves the rest of the array null. The same happens when `row.legs` is shorter than the list of names. `legs` already treats that case as blank cells, and I follow it. A DNF racer therefore still shows splits for the legs completed, which tells where they dropped out. A DNS racer has no legs and gets none.

For ranking I could generalise `legRanks` to take a value function. That would mean touching its signature and the tie comment that `places` and `legRanks` share. I prefer a parallel `splitRanks` that takes the order and the split map. It builds the `done` list from the order, so its input order is deterministic, then sorts by the split at that leg and applies the same rule: a gap under 0.0005 s takes the previous racer's place. Ties therefore read 1, 1, 3, as everywhere else in the file. Only racers with a split at that leg are ranked, so a team that stopped after leg 2 does not count in the leg 3 positions.

Penalties stay out of the running times. `row.penalty` is a single added amount with no leg attached, and spreading it over the legs would be invented data. The running time is the plain sum of the leg times. The notes have to say so, because after the last leg it can differ from Total by exactly the penalty. In biathlon the penalty loops are skied inside the legs, so they are already in the leg times. Only time-per-miss penalties are left out.

In the Leg Times report I interleave the new columns after each leg except the last, headed "After Swim", "After T1" and so on. After the last leg the Total and Behind columns already give the finishing order, with penalties. A final "After Run" column would nearly repeat Total and could disagree with it for penalised racers. With a single leg the loop bound of `meet.legNames.size() - 1` adds no columns at all, and the explaining sentence in the closing note is then left out. Interleaving keeps each running time next to the leg that produced it, which reads better than a block of split columns at the end. The text columns stay at indices 2 and 3, so `leftColumns` is unchanged.

Each "After" cell reads like the leg cells: the running time through `t`, then the position in brackets. It is blank once the split is null. The leader at each point gets a note, "Leading after Bike: name time", added right after the fastest-leg notes. The note about brackets therefore stays last, which its comment promises.

Picking the leader needs the same tie handling as picking the fastest on a leg: among rank-1 rows, take the name that sorts first, so that HashMap order cannot change the note. That selection is written inline today. I lift it into a small `first` helper and call it for both the fastest-leg and leader notes. This moves the existing comment with the logic, and the fastest-leg notes come out exactly as before.

In the Relay report I fill the leg lines' Total cell with the team's running time and position at that handover. Here I include the last leg as well. There is no extra column to avoid, and the last leg line then shows the finishing order before penalties, directly under a team line that shows the total with penalties and the gap to the winner. Both the biathlon and non-biathlon row layouts end in that Total cell, so both get the same `running` string. The first relay note is extended to explain the new content. The biathlon note about loops and spares stays as it is.

An example: a triathlon with legs Swim, T1, Bike, T2, Run. Racer A has 600, 60, 1800, 30, 1200 s, and racer B has 540, 90, 1900, 30, 1150 s. Today A's Swim cell shows A's swim time with "(2)" and B's shows "(1)", and nothing tells the reader where they stand afterwards. With the change, After Swim gives B 540 s in position 1 and A 600 s in position 2. After T1, B has 630 s and A 660 s, positions unchanged. After Bike, A has 2460 s and B 2530 s, so A shows "(1)" and B "(2)". The note reads "Leading after Bike: A" followed by t(2460). After T2 the positions stay, with A at 2490 s and B at 2560 s. Total then shows A at 3690 and B at 3710, as before.

A relay example with a dropout: team X with leg times 900 and 950 and no third leg, against team Y with 920, 930 and 910. Today X's leg lines have blank Total cells, and so do Y's. Now X shows 900 s (1) after leg 1 and 1850 s (1) after leg 2, tied with Y's 1850 within the tolerance, so both show position 1. X's third leg line has a blank Total cell, while Y shows 2760 s (1). X's team line still reads its DNF or DNS status, since places and status are untouched.

Nothing outside the two sections changes. `build`, `unavailable`, the `Kind` titles, the section order and the Shooting and Penalty reports stay as they are. The menu and the existing test that look for each title and a racer's name still find them. A test should pin down a few things. The Leg Times header interleaves "After <leg>" columns for every leg but the last. A racer missing a middle leg gets blank After cells from that leg on. Near-equal running times share a position. The relay leg lines carry "time (position)" in the last cell. The leader note chooses the first name among tied leaders.

@@ -199,6 +199,61 @@
     return out;
   }
 
+  /** Running time after each leg: the sum of the leg times so far, or null from the first leg
+      without a time. Penalties are not part of it. */
+  static Double[] splits(MeetSheetExporter.SkierRow row, int legs) {
+    Double[] out = new Double[legs];
+    double sum = 0;
+    for (int leg = 0; leg < legs; leg++) {
+      // A gap stops the running time, so a racer missing the bike leg has no split after the bike
+      // or any later leg, even if the run time is there.
+      if (leg >= row.legs.length || row.legs[leg] == null) break;
+      sum += row.legs[leg];
+      out[leg] = sum;
+    }
+    return out;
+  }
+
+  /** Running times for every racer in order, each array as long as the list of leg names. */
+  static Map<MeetSheetExporter.SkierRow, Double[]> splits(
+      List<MeetSheetExporter.SkierRow> order, int legs) {
+    Map<MeetSheetExporter.SkierRow, Double[]> out = new HashMap<>();
+    for (MeetSheetExporter.SkierRow row : order) out.put(row, splits(row, legs));
+    return out;
+  }
+
+  /** Position after one leg per racer, by running time; only racers with a split on that leg
+      rank, and ties share a place. */
+  static Map<MeetSheetExporter.SkierRow, Integer> splitRanks(
+      List<MeetSheetExporter.SkierRow> order,
+      Map<MeetSheetExporter.SkierRow, Double[]> splits, int leg) {
+    List<MeetSheetExporter.SkierRow> done = new ArrayList<>();
+    for (MeetSheetExporter.SkierRow row : order)
+      if (splits.get(row)[leg] != null) done.add(row);
+    done.sort(Comparator.comparingDouble(row -> splits.get(row)[leg]));
+    Map<MeetSheetExporter.SkierRow, Integer> out = new HashMap<>();
+    for (int i = 0; i < done.size(); i++) {
+      int place = i + 1;
+      // Same half-millisecond tie rule as places and legRanks.
+      if (i > 0 && Math.abs(splits.get(done.get(i))[leg] - splits.get(done.get(i - 1))[leg])
+          < 0.0005)
+        place = out.get(done.get(i - 1));
+      out.put(done.get(i), place);
+    }
+    return out;
+  }
+
+  /** The rank-1 racer whose name sorts first (case-sensitive), or null when nobody ranks. */
+  static MeetSheetExporter.SkierRow first(Map<MeetSheetExporter.SkierRow, Integer> ranks) {
+    // Choosing by name means a tie gives the same racer whatever the HashMap's order.
+    MeetSheetExporter.SkierRow best = null;
+    for (Map.Entry<MeetSheetExporter.SkierRow, Integer> entry : ranks.entrySet())
+      if (entry.getValue() == 1
+          && (best == null || entry.getKey().name.compareTo(best.name) < 0))
+        best = entry.getKey();
+    return best;
+  }
+
   // =====================================================================
   // Leg Times Report
   // =====================================================================
@@ -216,7 +271,12 @@
     // they hold the racer and the team.
     header.add(meet.relay ? "Team" : "Name");
     header.add(meet.relay ? "Members" : "Team");
-    header.addAll(meet.legNames);
+    // Each leg but the last is followed by an "After" column with the running time and position
+    // at that point; after the last leg the Total and Behind columns follow instead.
+    for (int leg = 0; leg < meet.legNames.size(); leg++) {
+      header.add(meet.legNames.get(leg));
+      if (leg < meet.legNames.size() - 1) header.add("After " + meet.legNames.get(leg));
+    }
     header.add("Penalty");
     header.add("Total");
     header.add("Behind");
@@ -237,13 +297,9 @@
     for (int leg = 0; leg < meet.legNames.size(); leg++) {
       Map<MeetSheetExporter.SkierRow, Integer> ranks = legRanks(order, leg);
       legRanks.add(ranks);
-      MeetSheetExporter.SkierRow best = null;
-      // Among the rank-1 racers on this leg the name that sorts first (case-sensitive) is chosen,
-      // so a tie gives one note whatever the HashMap's order.
-      for (Map.Entry<MeetSheetExporter.SkierRow, Integer> entry : ranks.entrySet())
-        if (entry.getValue() == 1
-            && (best == null || entry.getKey().name.compareTo(best.name) < 0))
-          best = entry.getKey();
+      // Among the rank-1 racers on this leg the name that sorts first is chosen, so a tie gives
+      // one note.
+      MeetSheetExporter.SkierRow best = first(ranks);
       if (best != null) {
         // For a relay the note names the member who skied that leg, with the team in brackets; an
         // empty member name leaves only the team name.
@@ -253,6 +309,19 @@
         sec.notes.add("Fastest " + meet.legNames.get(leg) + ": " + who + " "
             + t(best.legs[leg]));
       }
+    }
+
+    // Running time and position after each leg but the last; the leader at each point gets a note
+    // after the fastest-leg notes.
+    Map<MeetSheetExporter.SkierRow, Double[]> splits = splits(order, meet.legNames.size());
+    List<Map<MeetSheetExporter.SkierRow, Integer>> splitRanks = new ArrayList<>();
+    for (int leg = 0; leg < meet.legNames.size() - 1; leg++) {
+      Map<MeetSheetExporter.SkierRow, Integer> ranks = splitRanks(order, splits, leg);
+      splitRanks.add(ranks);
+      MeetSheetExporter.SkierRow leader = first(ranks);
+      if (leader != null)
+        sec.notes.add("Leading after " + meet.legNames.get(leg) + ": " + leader.name + " "
+            + t(splits.get(leader)[leg]));
     }
 
     for (MeetSheetExporter.SkierRow row : order) {
@@ -270,6 +339,13 @@
         // "4:55.3 (2)": the leg time with its rank on that leg.
         cells.add(time == null ? ""
             : t(time) + " (" + legRanks.get(leg).get(row) + ")");
+        // "12:03.4 (3)": the running time after this leg with the position at that point; blank
+        // once a leg has no time.
+        if (leg < meet.legNames.size() - 1) {
+          Double split = splits.get(row)[leg];
+          cells.add(split == null ? ""
+              : t(split) + " (" + splitRanks.get(leg).get(row) + ")");
+        }
       }
       // Only a positive penalty is shown, as "+" and the time; zero or null leaves the cell blank.
       cells.add(row.penalty != null && row.penalty > 0 ? "+" + t(row.penalty) : "");
@@ -281,7 +357,10 @@
       sec.rows.add(cells.toArray(new String[0]));
     }
     // This note follows the fastest-leg notes, so it is always last.
-    sec.notes.add("Leg times in brackets: the rank on that leg. Total includes transitions"
+    sec.notes.add("Leg times in brackets: the rank on that leg. "
+        + (meet.legNames.size() > 1 ? "After columns: the running time and, in brackets, the "
+            + "position at that point, without penalties. " : "")
+        + "Total includes transitions"
         + (meet.showPenalty ? " and penalties." : "."));
     return sec;
   }
@@ -511,6 +590,12 @@
     List<Map<MeetSheetExporter.SkierRow, Integer>> legRanks = new ArrayList<>();
     for (int leg = 0; leg < meet.legNames.size(); leg++)
       legRanks.add(legRanks(order, leg));
+    // Running time and team position at each handover, shown in the Total column of the leg
+    // lines.
+    Map<MeetSheetExporter.SkierRow, Double[]> splits = splits(order, meet.legNames.size());
+    List<Map<MeetSheetExporter.SkierRow, Integer>> splitRanks = new ArrayList<>();
+    for (int leg = 0; leg < meet.legNames.size(); leg++)
+      splitRanks.add(splitRanks(order, splits, leg));
     Double winner = finishers.isEmpty() ? null : finishers.get(0).total;
 
     for (MeetSheetExporter.SkierRow team : order) {
@@ -541,20 +626,26 @@
         Double time = leg < team.legs.length ? team.legs[leg] : null;
         String member = RaceFormat.memberForLeg(team.members, leg);
         Integer rank = legRanks.get(leg).get(team);
+        // "12:03.4 (3)": the team's running time at the handover and its position there; blank
+        // once a leg has no time.
+        Double split = splits.get(team)[leg];
+        String running = split == null ? ""
+            : t(split) + " (" + splitRanks.get(leg).get(team) + ")";
         if (biathlon) {
           // Leg n uses stages 2n and 2n+1, so leg 0 uses stages 0 and 1 and leg 1 uses stages 2
           // and 3, shown in the Prone and Standing columns.
           sec.rows.add(new String[]{"", "", "   " + meet.legNames.get(leg), member, t(time),
               rank == null ? "" : String.valueOf(rank), stage(shots, spares, 2 * leg),
-              stage(shots, spares, 2 * leg + 1), ""});
+              stage(shots, spares, 2 * leg + 1), running});
         } else {
           sec.rows.add(new String[]{"", "", "   " + meet.legNames.get(leg), member, t(time),
-              rank == null ? "" : String.valueOf(rank), ""});
+              rank == null ? "" : String.valueOf(rank), running});
         }
       }
     }
     sec.notes.add("Each team's line, then its legs in order: who ran it, the leg time and its "
-        + "rank among the teams.");
+        + "rank among the teams, and in the Total column the running time and position after "
+        + "that leg, without penalties.");
     if (biathlon) sec.notes.add("Prone / Standing: penalty loops, with spare rounds used in "
         + "brackets (3 spares per stage).");
     return sec;
